A patch entry whose name or version is longer than 127 bytes cannot be read today. `readName` and `readVersion` take the length from a sub-header byte as a signed Java byte. Any length from 128 to 255 becomes a negative array size and fails with `NegativeArraySizeException` instead of being read.

These length bytes should be read as unsigned. A name or version whose stated length exceeds the remaining body should fail with `BufferUnderflowException` before anything is allocated, the same way `readPayload` already fails. The class comment should describe this behaviour.

The reader walks a patch body in a fixed order: a type byte, then a sub-header, then name, version or payload bytes. Their sizes come from the sub-header. `readName` allocates `new byte[this.header[0]]` and `readVersion` allocates `new byte[this.header[1]]`. Each then calls `this.buffer.get` on the new array and decodes it as UTF-8. The decoding sits in a try/catch that logs and returns an empty string if it fails.

The problem is the type of `this.header[0]` and `this.header[1]`. They are Java `byte` values, which are signed. When a byte is used as an array size it widens to an `int` with its sign kept. The sub-header spends one byte on each length, so the format can express lengths up to 255. The code only handles 0 to 127. A length byte of 0xC8, meaning 200, reaches `new byte[...]` as -56 and throws `NegativeArraySizeException`. Any name or version from 128 to 255 bytes long therefore cannot be read.

This exception is also not one the class promises. The class comment says that too few remaining bytes make `get` throw `BufferUnderflowException`. Callers that guard against bad bodies would reasonably catch that exception, and a negative-size failure gets past them. The loader builds a path from `reader.getAbi()` and the string returned by `readVersion`, and it writes the result of `readPayload` under a name from `readName`. A long name or version therefore stops the whole entry with an error that does not describe the real cause.

Compare `readPayload`. It already protects itself: it rejects `payloadSize < 0 || payloadSize > this.buffer.remaining()` with `BufferUnderflowException` before allocating. It also calls `TraceWeaver.o` before throwing, so the trace stays balanced. The name and version readers have no such check. They rely on `get` to throw, and when it does, their `TraceWeaver.i` call has no matching `o`. I want both string readers to handle their length prefix the way the payload reader does.

My fix reads each length byte as unsigned, `header[index] & 0xFF`, through a small private helper. Both readers use the helper so the masking lives in one place. After masking, the value is always between 0 and 255, so only the upper bound needs checking. Each reader compares the length with `this.buffer.remaining()`. If the length is larger, the reader closes its trace with `TraceWeaver.o` and throws `BufferUnderflowException`, exactly as `readPayload` does. Otherwise it allocates the array, fills it with `get`, and decodes it in the same try/catch as today, with the same log tag and the same empty-string fallback.

I considered treating a length byte with its high bit set as invalid and throwing on it. That would keep the 127-byte ceiling and only change which exception appears. The sub-header gives each length a whole byte, and whatever writes these bodies probably stores the length as a plain narrowed int. Reading it as unsigned is the natural reading of that byte.

This does not change the stored format. The sub-header sizes stay at five and six bytes, and the byte positions of the lengths stay the same. Every input that decodes today decodes the same way afterwards, because lengths from 0 to 127 give the same value either way. The only inputs that behave differently are the ones that currently always fail.

I also considered skipping the pre-check and letting `get` throw, since `ByteBuffer.get(byte[])` already throws `BufferUnderflowException` without moving the position when there are too few bytes. The array is at most 255 bytes, so allocating it early costs almost nothing. The explicit check still matters for two reasons. It lets the reader close its trace before throwing, which the current code fails to do on underflow. It also makes the string readers follow the same documented rule as `readPayload`, so the class comment can state one rule for all three instead of describing exceptions per method.

Two examples show the difference. Take a type 1 entry whose first sub-header byte is 0xC8, with 250 bytes left in the buffer. Today `readName` evaluates `new byte[-56]` and throws `NegativeArraySizeException`. With the fix, the length is 200, the check passes, 200 bytes are read and decoded, and 50 bytes remain for the version and payload. If only 150 bytes remain instead, the fix throws `BufferUnderflowException` before allocating, and the buffer position stays where it was. For a short name, say a length byte of 0x05 with 10 bytes remaining, both versions read five bytes and return the same string.

`getAbi` reads the same first sub-header byte but compares it with the codes 1 to 4. Those codes are identical whether the byte is signed or unsigned, so that method needs no change. Its comment stays accurate. `readSubHeader` decides its sizes from `type`, not from a length byte, so it is not affected either. The helper expects `header` to be set, just as the two readers already do. I am not adding null handling, because the class contract already requires `readSubHeader` to run first.

The class comment currently says only that too few remaining bytes make `get` throw `BufferUnderflowException`. After the fix that is incomplete. It needs to say that the name and version lengths are unsigned bytes from 0 to 255, and that a name, version or payload longer than the remaining bytes throws `BufferUnderflowException` before allocation. A short sub-header still fails inside `get` with the same exception. I also update the comments in the two readers so they say the length is read as unsigned and checked in advance.

Tests should fix the boundaries. A name of exactly 127 bytes must read the same as before. Names of 128 and 255 bytes must round-trip, with the buffer then positioned correctly for `readVersion`, whose length byte at 0xFF must also be accepted. A body that claims a 200-byte name but holds fewer bytes must throw `BufferUnderflowException` rather than `NegativeArraySizeException`. After that exception, `readName` should be retryable after the caller has caught it, which shows the position did not move. A zero-length name or version should still return an empty string and consume nothing.

@@ -2,8 +2,10 @@
  * Reads a patch body in sequence from an internal ByteBuffer: a one-byte type, then a sub-header
  * whose size depends on the type, then name, version or payload bytes sized by that sub-header.
  * The calls share the buffer position and the type and header fields. So readType must come before
- * readSubHeader, and readSubHeader before any reader that indexes header. Too few remaining bytes
- * make get throw BufferUnderflowException.
+ * readSubHeader, and readSubHeader before any reader that indexes header. The name and version
+ * lengths in the sub-header are unsigned bytes, so they range from 0 to 255. A name, version or
+ * payload longer than the remaining bytes throws BufferUnderflowException before its array is
+ * allocated, and a sub-header with too few remaining bytes makes get throw the same exception.
  */
 package patch.parse;
 
@@ -73,8 +75,14 @@
 
     public String readName() {
         TraceWeaver.i(72709);
-        // The first sub-header byte is the name length in bytes.
-        byte[] nameBytes = new byte[this.header[0]];
+        // The first sub-header byte is the name length in bytes, read as unsigned. Like
+        // readPayload, it is checked against the remaining bytes before allocating.
+        int nameLength = unsignedHeaderByte(0);
+        if (nameLength > this.buffer.remaining()) {
+            TraceWeaver.o(72709);
+            throw new BufferUnderflowException();
+        }
+        byte[] nameBytes = new byte[nameLength];
         this.buffer.get(nameBytes);
         try {
             String str = new String(nameBytes, "UTF-8");
@@ -89,7 +97,14 @@
 
     public String readVersion() {
         TraceWeaver.i(72711);
-        byte[] versionBytes = new byte[this.header[1]];
+        // The second sub-header byte is the version length in bytes, read as unsigned. Like
+        // readPayload, it is checked against the remaining bytes before allocating.
+        int versionLength = unsignedHeaderByte(1);
+        if (versionLength > this.buffer.remaining()) {
+            TraceWeaver.o(72711);
+            throw new BufferUnderflowException();
+        }
+        byte[] versionBytes = new byte[versionLength];
         this.buffer.get(versionBytes);
         try {
             String str = new String(versionBytes, "UTF-8");
@@ -124,6 +139,12 @@
         return abi;
     }
 
+    private int unsignedHeaderByte(int index) {
+        // Sub-header bytes that hold lengths are unsigned, so 0x80 to 0xFF stand for 128 to 255
+        // bytes. Read as signed Java bytes, those sizes would turn negative.
+        return this.header[index] & 0xFF;
+    }
+
     public byte[] readPayload() {
         TraceWeaver.i(72715);
         int payloadSize = FileUtils2.readIntLe(this.type, this.header);
